The loader can say whether a class is a repeatable container and can hand out a visitor for one annotation at a time, but it cannot answer the plain question of which annotations a compiled class carries. Every caller has to find the class, walk its annotations and manage a result list alone. I want to ask the loader for all annotations of a class by its id and get descriptors back, without the bookkeeping ones such as Kotlin metadata. A class that cannot be found must be distinguishable from one without annotations. Existing calls must behave as before.

The loader's opening comment says it builds what kotlin-reflect needs to read annotations from compiled classes, yet its operations are all pieces of that job. It checks for a repeatable container, hands out a visitor for one annotation, and turns raw values into constants. Nothing takes a class and returns its annotations. The closest thing is the visitor from loadAnnotation, which covers a single annotation and puts its descriptor in the caller's list at the end, so the caller must already know which annotation it is dealing with and must drive the visitor.

The odd part is that isRepeatableContainer already does the first half of the missing work. It goes through KotlinClassFinderKt.findKotlinClass with the class finder and MetadataVersion.INSTANCE, and gets back the binary class, which is exactly the object that can enumerate its own annotations. It uses that object only for the container check. So the need is a small walk over the same binary class, with each annotation passed to the existing loadAnnotation.

I make the walk a method on Loader that takes a ClassId and returns a list of AnnotationDescriptor. Leaving it to callers would mean giving them the class finder and having each one repeat the lookup and the filtering. Widening loadAnnotation would be worse: ArrayElementCollector uses it for nested annotations with SourceElement.NO_SOURCE and its own list, and the tests call it directly, so its meaning has to stay at one annotation per call. The new method sits on top of it, and the argument handling stays in one place.

kotlin-reflect's binary class reports annotations through the AnnotationVisitor interface, which asks for an argument visitor per annotation and ends with visitEnd. I implement it as a private inner class, so it can call loadAnnotation on the enclosing loader and pass along the source it is given. Its visitEnd has nothing to do, because every argument visitor adds its own descriptor when it finishes. The second parameter of loadClassAnnotations is for already read class bytes; the loader has none, so null is the honest value.

The filter matters. A class compiled by Kotlin carries kotlin.Metadata, and annotation classes can carry the Java retention and target markers. kotlin-reflect keeps these in the special set of SpecialJvmAnnotations, an object the loader already relies on, so I consult that set and don't keep a list of my own. Returning null from visitAnnotation makes the walk skip the annotation. I keep the filter in the collector and not in loadAnnotation, since a direct caller who asks for a particular annotation should still get a visitor for it.

Take a Kotlin class with a single Tag annotation. Today isRepeatableContainer gives false for it, and there is no call that yields its annotations. With the new method the walk meets Metadata and Tag, skips the first, and the result is a list with one descriptor, the one for Tag. Take next an id the finder cannot locate. isRepeatableContainer gives false now and still does; the new method gives null. An existing class with no annotations gives an empty list, so the two cases stay apart.

Since both methods need the same lookup, I move it into one private helper that returns the binary class or null. isRepeatableContainer keeps its own early return of false, so its answer is unchanged for found and missing classes alike. The opening comment has to mention the new ability, and two more imports are needed: the binary class type and its annotation visitor.

A test should pin down four things: an annotated class gives its descriptor without Metadata beside it, an unannotated class gives an empty list, an unknown id gives null, and a class with a repeated annotation gives the repeated entries and not their container. That last case depends on how the argument visitor treats containers; it probably unwraps them using isRepeatableContainer, but this still has to be checked. If it does, the new method needs no container handling of its own.

@@ -1,8 +1,9 @@
 /*
- * Builds what kotlin-reflect needs to read annotations from compiled classes. It checks whether a
- * class is a container of a repeatable annotation, hands out a new TaskRepository visitor for each
- * annotation, and turns raw argument values into constants through createConstant. Each visitor is
- * wired with this loader, the target class and the caller's result list.
+ * Builds what kotlin-reflect needs to read annotations from compiled classes. It collects all
+ * annotations of one class, checks whether a class is a container of a repeatable annotation, hands
+ * out a new TaskRepository visitor for each annotation, and turns raw argument values into constants
+ * through createConstant. Each visitor is wired with this loader, the target class and the caller's
+ * result list.
  */
 package loader
 
@@ -14,7 +15,9 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.FindClassInModuleKt
 import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinClassFinder
+import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass
 import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass.AnnotationArgumentVisitor
+import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass.AnnotationVisitor
 import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinClassFinderKt
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.MetadataVersion
 import kotlin.reflect.jvm.internal.impl.name.ClassId
@@ -35,8 +38,21 @@
     /** A class marked as the implicit container of a repeatable annotation. */
     fun isRepeatableContainer(classId: ClassId): Boolean {
         // A class the finder cannot locate is never treated as a container.
-        val klass = KotlinClassFinderKt.findKotlinClass(classFinder, classId, MetadataVersion.INSTANCE) ?: return false
+        val klass = findClass(classId) ?: return false
         return SpecialJvmAnnotations.INSTANCE.isAnnotatedWithContainerMetaAnnotation(klass)
+    }
+
+    /**
+     * All annotations of the binary class [classId], or null when the finder cannot locate the class.
+     * A class without annotations gives an empty list. Annotations that kotlin-reflect treats as
+     * special, such as Kotlin metadata, are left out.
+     */
+    fun loadClassAnnotations(classId: ClassId): List<AnnotationDescriptor>? {
+        val klass = findClass(classId) ?: return null
+        val result = ArrayList<AnnotationDescriptor>()
+        // There are no class bytes at hand to pass along, so the class reads its own.
+        klass.loadClassAnnotations(AnnotationCollector(result), null)
+        return result
     }
 
     /** The visitor collecting one annotation of class [classId]; its descriptor is added to [result] at the end. */
@@ -55,6 +71,24 @@
         return visitor
     }
 
+    private fun findClass(classId: ClassId): KotlinJvmBinaryClass? =
+        KotlinClassFinderKt.findKotlinClass(classFinder, classId, MetadataVersion.INSTANCE)
+
+    /** Hands each annotation of a class to [loadAnnotation], which fills [result]. */
+    private inner class AnnotationCollector(
+        private val result: MutableList<AnnotationDescriptor>,
+    ) : AnnotationVisitor {
+        override fun visitAnnotation(classId: ClassId, source: SourceElement): AnnotationArgumentVisitor? {
+            // Without an argument visitor the annotation is skipped.
+            if (classId in SpecialJvmAnnotations.INSTANCE.getSPECIAL_ANNOTATIONS()) return null
+            return loadAnnotation(classId, source, result)
+        }
+
+        override fun visitEnd() {
+            // Each argument visitor adds its own descriptor, so nothing is left to do here.
+        }
+    }
+
     companion object {
         /**
          * An argument value the factory cannot turn into a constant becomes an ErrorValue that
